A controller system can have several backplanes that qualify as a source of vital product data, but this task only ever yields the first one. Data on the others is silently lost to the caller. Let a caller ask for the data of every qualifying backplane, in the order the query returns them. Existing callers must keep getting the first one exactly as today, with the search stopping there. When all are requested, a problem with any of them should fail the run, never give a partial answer. A failed repeat run must also not leave results from an earlier run behind.

The query in run hands back an array of backplane packages, yet the loop over it is built to end with a single reference. It skips null entries, takes the first backplane whose element name does not contain "DSS", stores it in vpd and breaks. After that one wrapper object is made and stored in _physicalVPD. Whatever else the array held is forgotten, and nothing tells the caller that there was more.

That is fine for a caller who wants one representative record, and wrong for one who wants an inventory. The data has already been fetched by the association query, so the loss comes purely from the selection step and from the shape of the result field. Both have to widen: the loop must be able to carry on past the first match, and the task must be able to hold more than one result.

I do not want to collect everything unconditionally and merely add a second accessor. The loop calls getElementName().indexOf on each non-null backplane, and the comment there says a null element name raises an exception that gets wrapped. Today a nameless backplane that sits after the first match is never examined, so it does no harm. If every run walked the whole array, such a backplane would turn a successful lookup into a failure for callers who only ever wanted the first record.

One could soften that by skipping or swallowing problems in the later backplanes. I reject it because a list that quietly misses entries is the very defect being fixed, only harder to notice. So the choice belongs to the caller, made when the task is constructed: a third constructor argument says whether all backplanes are wanted, and the present two-argument constructor delegates with false. The managed-devices query builds the task with two arguments, calls run and then reads getPhysicalVPD, and that sequence compiles and behaves as it does now.

Inside the loop the condition stays as it is, including the case-sensitive test for "DSS" and the tolerance of null entries. A match goes into a list, and the break happens only when the caller has not asked for all. In the default mode the list therefore holds at most one backplane, the same one vpd would have held.

Take an array whose element names are "DSS Tray", "Backplane A" and "Backplane B". The present lines pass over the first, set vpd to "Backplane A" and break, so getPhysicalVPD returns the data of "Backplane A" and "Backplane B" is unreachable. With the new lines the two-argument form gives the same answer and its list has that single entry. With all requested, the list holds "Backplane A" then "Backplane B", and getPhysicalVPD still returns the one for "Backplane A".

Now let the names be "Backplane A" and null. At present the loop breaks on the first element and the run succeeds. The default form still does that. When all are requested, the second element is examined, the call on its null name raises, and the run fails. I consider that right: without a name the task cannot say whether the backplane qualifies, and the caller asked for a complete answer.

The not-found case keeps its meaning. The test for vpd being null becomes a test for the collected list being empty, which is true in exactly the same situations: an empty array, only null entries, or only names containing "DSS". The comment above it, that having no qualifying backplane is a failure and not an empty result, applies equally to both modes, so requesting all does not introduce a successful empty list.

Wrapping happens after the search, as it does now, only in a loop over the collected backplanes. I fill a local list and assign the field once every wrapper exists. If the second construction throws, the field has not been touched by the half-finished work, so no caller can pick up a partial set after catching the exception. The published list is unmodifiable, since getPhysicalVPD now reads its first element and a caller altering the list would otherwise change that answer.

There is a related gap in the result's lifetime. The accessor's comment promises null after a failed run, but _physicalVPD is only ever written on success, and the start of run does not clear it. If the same task object runs successfully and then fails, the old value is still returned. With a list this matters more, because stale entries look like a full inventory. Resetting the results at the start of run makes the promise true for both accessors.

I keep one field, not a single reference next to a list. Two fields would have to be reset and assigned in step, and the first element already is the single result. So getPhysicalVPD returns null for an empty list and element zero otherwise, while the new accessor returns the list itself, which is empty before a run and never null. The header comment, the loop comment and the accessor comment all speak of one result, so they need to follow.

A test should pin the default form first: with two qualifying backplanes it returns the first, its list has size one, and a nameless backplane after the match does not disturb it. Then, with all requested, it should check that order is kept, that "DSS" names and null entries are left out, and that a nameless backplane makes run throw with both accessors empty. A last case should run one task twice, succeeding and then failing, and expect null and an empty list afterwards. The static association query probably needs a fake connection or some seam to make that practical, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Finds the vital product data for one controller system by following
  * Aristos_ComputerSystemPackage to its backplane packages and wrapping the first one that
- * qualifies. run fills the result that getPhysicalVPD returns; on failure it throws and leaves the
- * result null.
+ * qualifies, or every one that does when the caller asks for all backplanes. run fills the results
+ * that getPhysicalVPD and getPhysicalVPDs return; on failure it throws and leaves no result, not
+ * even one from an earlier run.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -19,6 +20,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBQueryDeviceVPDTask extends CSCIMTask
 {
@@ -26,12 +31,32 @@
      * Supplied directly by the caller, so no device lookup is needed before the association query.
      */
     private Aristos_ControllerSystem _comSys = null;
-    private CSCIMPhysicalVPD _physicalVPD = null;
+    /**
+     * When false, the search stops at the first qualifying backplane.
+     */
+    private boolean _allBackplanes = false;
+    /**
+     * One entry per wrapped backplane, in query order. Assigned only once all entries are built.
+     */
+    private List<CSCIMPhysicalVPD> _physicalVPDs = Collections.emptyList();
      
+    /**
+     * Queries the VPD of the first qualifying backplane only.
+     */
     public CSCIMiDEBQueryDeviceVPDTask(CICIMDomain domain, Aristos_ControllerSystem comSys)
+    {
+        this(domain, comSys, false);
+    }
+    
+    /**
+     * With allBackplanes set, every backplane is examined, and a failure on any of them fails
+     * the whole run.
+     */
+    public CSCIMiDEBQueryDeviceVPDTask(CICIMDomain domain, Aristos_ControllerSystem comSys, boolean allBackplanes)
     {
         super(domain);
         _comSys = comSys;
+        _allBackplanes = allBackplanes;
     }
     
     public void run(CIConnection conn) throws CIException
@@ -39,27 +64,33 @@
         final String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
 
-        Aristos_BackplanePhysicalPackage vpd = null;
+        // Results of an earlier run must not survive a failure of this one.
+        _physicalVPDs = Collections.emptyList();
+        List<Aristos_BackplanePhysicalPackage> vpdBackplanes = new ArrayList<Aristos_BackplanePhysicalPackage>();
         
         try
         {
             Aristos_BackplanePhysicalPackage[] backplanes = Aristos_BackplanePhysicalPackage.getAssociatedInstances(((CSCIMConnection) conn).
                     getCimClient(), _comSys.getCimObjectPath(), Aristos_ComputerSystemPackage.getCimClassName());
 
-            // the first backplane whose element name does not contain "DSS" carries the VPD
+            // backplanes whose element name does not contain "DSS" carry VPD; unless all of them
+            // are wanted, the first one is enough and the rest are not examined
             for (Aristos_BackplanePhysicalPackage backplane : backplanes)
             {
-                // Null entries are skipped; a backplane with a null element name raises an
-                // exception, which the generic catch below wraps.
+                // Null entries are skipped; an examined backplane with a null element name raises
+                // an exception, which the generic catch below wraps.
                 if (backplane != null && backplane.getElementName().indexOf("DSS") == -1 )
                 {
-                    vpd = backplane;
-                    break;
+                    vpdBackplanes.add(backplane);
+                    if (!_allBackplanes)
+                    {
+                        break;
+                    }
                 }
             }
             
             // Having no qualifying backplane counts as a failure, not an empty result.
-            if (vpd == null)
+            if (vpdBackplanes.isEmpty())
             {
                 // Logged here with no cause, because the CIException thrown next passes through
                 // the first catch block without being logged again.
@@ -68,7 +99,13 @@
                 throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_VPD_BY_DEVICE");
             }
             
-            _physicalVPD = new CSCIMiDEBPhysicalVPD(vpd);
+            // Collected locally first, so that a failure part way leaves no partial result.
+            List<CSCIMPhysicalVPD> physicalVPDs = new ArrayList<CSCIMPhysicalVPD>();
+            for (Aristos_BackplanePhysicalPackage vpdBackplane : vpdBackplanes)
+            {
+                physicalVPDs.add(new CSCIMiDEBPhysicalVPD(vpdBackplane));
+            }
+            _physicalVPDs = Collections.unmodifiableList(physicalVPDs);
         }
         catch (CIException ciex)
         {
@@ -94,11 +131,20 @@
     }
     
     /**
-     * Null before run and after a failed run.
+     * The VPD of the first qualifying backplane. Null before run and after a failed run.
      */
     public CSCIMPhysicalVPD getPhysicalVPD()
     {
-        return _physicalVPD;
+        return _physicalVPDs.isEmpty() ? null : _physicalVPDs.get(0);
+    }
+    
+    /**
+     * The VPD of every qualifying backplane in query order, or of the first one only if the task
+     * was not asked for all. Unmodifiable; empty before run and after a failed run.
+     */
+    public List<CSCIMPhysicalVPD> getPhysicalVPDs()
+    {
+        return _physicalVPDs;
     }    
 
 }
